The first-level and second-level category links each carry their own copy of the code that opens the category goods list, and the copies differ only in the ids and name. Keep that setup in one place so the two cannot drift apart, with every link opening exactly what it opens today.

The /cateList/firstCate and /cateList/secondCate branches read different fields from the link, then do the same three things: create a GLViewPageDataModel, set its page refer to REFER_HOT_CATEGORY, and call openHaitaoFiltrate with ten positional arguments. Only three of those arguments vary: the first category id, the second category id and the category name. Apart from the context and the page data, the rest are bare literals, so a reader has to compare two long calls position by position to see that they agree, and a change to the refer value or a literal has to be made twice.

I want a private static method that takes the context and those three values and owns everything else. Each branch then keeps only what is really its own, the parsing of its fields, followed by one short call. Folding both branches into a single condition would be shorter still, but args[2] is a name in one link and a number in the other, so the merged branch would need a second prefix test inside it. Keeping the branches apart and sharing only the opening step is clearer.

Two inputs show that nothing moves. For "/cateList/firstCate&5&Shoes" the present call passes 5, 0 and "Shoes" in the varying positions; the new method receives 5, 0 and "Shoes" and puts them in the same positions. For "/cateList/secondCate&5&12" the present call passes 5, 12 and an empty name, and the new one does too. In both cases the leading 1, 0, 0 and the trailing -1 stay put.

Parsing stays in the branches, ahead of the shared call, so a non-numeric id still throws before any page data is created. The method is private and the listener is still built without arguments for RongIM.setConversationBehaviorListener, so nothing changes for that registration. A test should pin the full argument list and the page refer for one link of each kind, since swapping the two ids is the likeliest slip here.

@@ -165,17 +165,13 @@
 						// Both fields are required.
 						int cateId = Integer.parseInt(args[1]);
 						String cateName = args[2];
-						GLViewPageDataModel pageData = new GLViewPageDataModel();
-						pageData.setPageRefer(GLPageReferEnum.REFER_HOT_CATEGORY.value);
-						ActivityLauncher.openHaitaoFiltrate(context, 1, 0, 0, cateId, 0, "", cateName, -1, pageData);
+						openCategoryGoods(context, cateId, 0, cateName);
 						
 					} else if (dealUrl.startsWith("/cateList/secondCate")) { // 二级分类商品列表
 						String[] args = dealUrl.split("&");
 						int first = Integer.parseInt(args[1]);
 						int second = Integer.parseInt(args[2]);
-						GLViewPageDataModel pageData = new GLViewPageDataModel();
-						pageData.setPageRefer(GLPageReferEnum.REFER_HOT_CATEGORY.value);
-						ActivityLauncher.openHaitaoFiltrate(context, 1, 0, 0, first, second, "", "", -1, pageData);
+						openCategoryGoods(context, first, second, "");
 						
 					} else if (dealUrl.startsWith("/activity/editorRecom")) {//系列推荐
 						long seriesId = Long.parseLong(dealUrl.split("&")[1]);
@@ -215,4 +211,13 @@
 		return true;
 	}
 	
+	/**
+	 * 打开分类商品列表，一级分类的 secondCateId 传 0，二级分类的 cateName 传空字符串。
+	 */
+	private static void openCategoryGoods(Context context, int firstCateId, int secondCateId, String cateName) {
+		GLViewPageDataModel pageData = new GLViewPageDataModel();
+		pageData.setPageRefer(GLPageReferEnum.REFER_HOT_CATEGORY.value);
+		ActivityLauncher.openHaitaoFiltrate(context, 1, 0, 0, firstCateId, secondCateId, "", cateName, -1, pageData);
+	}
+	
 }
